Coming back to the vocabulary exercise list after a test throws the user off the place they were working at. The refresh sends the list back to the top. A refresh that fails, or a return without a connection, covers the list they had with an error screen. An older request that finishes late can also overwrite newer scores. Returning should keep the user's place in the list and show the newest scores. If the refresh cannot complete, the last loaded list should stay usable. Error screens should appear only when there is no list to show.

The screen loads its exercises in onStart, so the first opening and every return from a test go through the same path. That is the right trigger, because a finished test should show its new score. The trouble is that the path treats every load as if it were the first. It neither asks whether a list is already up nor takes account of where the user is in it, and the user pays for that on each return.

The most noticeable effect comes from the setAdapter call in onPostExecute. Each successful load builds a new HomeRowAdapter and hands it to the RecyclerView, which drops its rows and lays out from the beginning. Take a list of thirty exercises with index 18 at the top of the screen. The user taps index 20, passes the test and returns. Under the present lines the refreshed list begins at index 0, and the exercise just finished is far out of sight. With the scroll state carried over, index 18 is at the top again and index 20 shows its new score.

The second effect is on failure. A null result leads straight to showErrorLayout(2), and an offline start leads straight to showErrorLayout(3), whatever has been loaded before. Suppose the same thirty exercises are in memory and the connection drops during a test. Today the return puts up the no-connection layout, although the thirty items are still held in exercises. With the new rule that list has thirty entries, so the error call is skipped and the rows remain available.

The third effect is quieter. Loads run on THREAD_POOL_EXECUTOR, so two of them can be in flight together, and nothing ties a result to the visit that asked for it. Say a refresh is slow, the user taps a row that is still on screen, raises its score from 40 to 75 and comes back. The new load brings 75, then the old one may land with 40, and onPostExecute accepts it because isFinishing() is false. The screen then shows 40 until the next start.

For the overlap I keep the running task in a field and cancel it in onStop. Another onStart on the same activity only comes after an onStop, so at most one load can still deliver at any time. AsyncTask does not call onPostExecute for a cancelled task, even if its background work has already completed, which is exactly the guarantee needed. A request counter compared on arrival would also work, but it would be extra state doing by hand what cancellation already provides. Going back to the serial queue would make a fresh load wait behind a stale one.

I cancel with false rather than true. Interrupting a thread in the middle of a network call depends on how the API layer reacts, which I would have to check, and the gain is small. The cost is that an abandoned request may run to its end with nobody using the answer. Dropping it loses nothing for the user, since the next onStart asks again anyway. The isFinishing() check stays, because a result can still arrive between finish() and onStop.

For the scroll position I use the layout manager's own saved state. It records the anchor row and its pixel offset, so a half-visible row comes back half-visible. It has to be taken before the new adapter is set and given back afterwards, and the next layout applies it. This needs the LinearLayoutManager in a field instead of an anonymous instance in onCreate.

The other route would be to keep one adapter, change its list in place and notify it. That relies on HomeRowAdapter reading the very list it was given, and on the screen deciding which rows differ. A new adapter per load is what the screen does today and works with the constructor as it stands, which takes the activity and the items. Keeping that leaves the adapter alone, and restoring the position removes the only real drawback.

The saved position is an index, not an exercise. If the server inserts an exercise above the visible rows between two loads, the view shifts by one row, which I accept; matching by exercise id would be more code for a case that is probably rare. If the new list is so short that the old anchor lies past its end, the layout manager discards the anchor and starts at the top, as it does today. When no list has been loaded, I take no state at all, so a first load behaves as before.

For errors, one small method decides: it passes the type on to showErrorLayout only while exercises is empty. Both the offline branch and the null result go through it, so types 3 and 2 follow the same rule. The layouts stay consistent, because a filled list is always shown together with showErrorLayout(-1), and an empty one with type 1. Therefore no error layout is up while exercises has entries, and skipping the call cannot leave an old layout covering the rows.

A successful answer with no exercises is a different matter from a failure. It is a real statement about the level, so it still replaces the old list and shows type 1. After that exercises is empty again, and a later failure shows its error layout as it does now. Only a failure with something worth keeping is treated differently.

There is a price to keeping the list: after a failed refresh the score on screen may be older than the test just taken, and nothing says so. KEY_VOCAB_HIGHEST_SCORE would carry that older value as well. I still prefer this to hiding everything, because the next start fetches again and the rows stay useful meanwhile. Taps remain safe too. The adapter calls onClickListenerArenaListAdapter with a position, and the list and adapter are still replaced together in one method, while a failed or cancelled load touches neither.

Tests should pin down the visible behaviour. After a refresh of a scrolled list, the first visible position and its offset are unchanged and the new score is bound. With a list loaded, a failing fetch or an offline start leaves the rows tappable and shows no error layout, while the same conditions on a first opening still show types 2 and 3. An empty answer shows type 1 even after a filled list. Finally, a load held back past onStop must not alter the list when it completes.

@@ -1,14 +1,16 @@
 /*
  * Lists the exercises of one vocabulary level with each best score and opens the chosen exercise's
  * test. Every onStart fetches the list again on a background task, so returning from a test
- * refreshes the scores. The result either replaces exercises with a new adapter or puts up the
- * error layout, and taps index into that same list.
+ * refreshes the scores, and onStop drops a load that is still running. A loaded list replaces
+ * exercises with a new adapter at the old scroll position, and taps index into that same list. A
+ * load that fails puts up the error layout only while there is no list to keep showing.
  */
 package com.fenlelio.ieltsprep.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +40,19 @@
     private static final int SECTION_VOCABULARY = 4;
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The last list loaded; empty until a load brings one. While it has entries it stays on screen,
+     * whatever becomes of later loads.
+     */
     private List<ExerciseListItem> exercises = new ArrayList<>();
+
+    /**
+     * The load begun by the latest onStart, or null if that found no connection or the screen is
+     * stopped.
+     */
+    private LoadExercisesTask loadTask;
     private int levelId;
     private int arenaId;
 
@@ -56,27 +70,41 @@
         TextView heading = findViewById(R.id.textViewHomeFragmentCommon);
         heading.setText(getString(R.string.my_arena_heading));
         recyclerView = findViewById(R.id.recyclerViewHomeFragmentCommonWidget);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Offline the load is skipped and the no-connection layout shows; its retry recreates the
-        // screen, which runs this check again.
+        // Offline the load is skipped. A list from an earlier load stays up; without one the
+        // no-connection layout shows, and its retry recreates the screen, which runs this check
+        // again.
         if (!NetworkUtil.isNetworkAvailable()) {
-            showErrorLayout(3);
+            showLoadError(3);
             return;
         }
         // The thread pool lets this load run beside other AsyncTasks instead of waiting in the
         // default serial queue.
-        new LoadExercisesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadTask = new LoadExercisesTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onStop() {
+        // The next onStart loads again. Without the cancel, this load could finish after that one
+        // and put older scores back.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onStop();
     }
 
     @Override
     public void onClickListenerArenaListAdapter(int position) {
-        // position indexes the list last given to the adapter, since both are set together after
-        // each load.
+        // position indexes the list last given to the adapter, since showExercises sets both
+        // together and a failed or cancelled load changes neither.
         ExerciseListItem exercise = exercises.get(position);
         Intent intent = new Intent(this, VocublaryPracticeTestActivity.class);
         intent.putExtra("KEY_EXERCISE_ID", exercise.getExerciseId());
@@ -86,6 +114,32 @@
         intent.putExtra("KEY_LEVEL_ID", levelId);
         intent.putExtra("KEY_ARENA_ID", arenaId);
         startActivity(intent);
+    }
+
+    /**
+     * Puts a freshly loaded list on screen in place of the last one, at the same scroll position.
+     */
+    private void showExercises(List<ExerciseListItem> loaded) {
+        // A new adapter starts at the top, so the position is taken before the swap. A first list
+        // has no position to take over.
+        Parcelable scrollPosition = exercises.isEmpty() ? null : layoutManager.onSaveInstanceState();
+        exercises = loaded;
+        // An empty list shows error type 1, which hides the retry button; a filled one removes
+        // any error layout.
+        showErrorLayout(exercises.isEmpty() ? 1 : -1);
+        recyclerView.setAdapter(new HomeRowAdapter(this, exercises));
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
+    }
+
+    /**
+     * Shows the error layout of the given type, unless an earlier load left a list to keep.
+     */
+    private void showLoadError(int type) {
+        if (exercises.isEmpty()) {
+            showErrorLayout(type);
+        }
     }
 
     private class LoadExercisesTask extends AsyncTask<Void, Void, List<ExerciseListItem>> {
@@ -112,14 +166,10 @@
                 return;
             }
             if (result == null) {
-                showErrorLayout(2);
+                showLoadError(2);
                 return;
             }
-            exercises = result;
-            // An empty list shows error type 1, which hides the retry button; a filled one removes
-            // any error layout.
-            showErrorLayout(exercises.isEmpty() ? 1 : -1);
-            recyclerView.setAdapter(new HomeRowAdapter(VocabExerciseListActivity.this, exercises));
+            showExercises(result);
         }
     }
 }
